The forex detail screen always opens with the news tab in front, so an entry point that is about the economic calendar cannot take the reader there; they land on news and have to switch by hand. Let whoever opens the screen choose the starting tab with an optional string extra, `detail_tab`, whose values are `news` and `calendar`. With no value, or one the screen does not know, it should open on news as it does now, and likewise if the calendar cannot be created. The choice applies to the opening only and must not pull a reader back later.

The screen builds its two pages in `showForex`: the news fragment goes in first, the result of `createCalendarFragment()` second, and the titles pair with them by position. The list is then handed to `pagerAdapter.setData` and the tab layout is linked to `viewPager`. Nothing in that sequence sets the pager's current item, so a fresh pager sits on page 0, which is news. `doInitSubViews` reads the symbol and `quotation_type` from the extras, but nothing about tabs, so an opener has no say in it.

The extras are already how this screen is configured, so one more optional string there is the natural place for the choice. I prefer names to a page number. A number would make every opener depend on the order in which `showForex` fills its list, and reordering the tabs would silently change what existing links do. With `news` and `calendar` as the public values, the position stays private to this class, as `CALENDAR_PAGE`, and I publish the key and both values as constants so that openers need not retype them.

The value can be read in `doInitSubViews` but not acted on there, because the pages only arrive with the entity. So I keep it in a field, `initialTab`, and apply it in `showForex`. The order inside `showForex` matters. The selection has to come after `setData`, since a pager with no pages has nothing to move to. I also want it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is linked, and `ForexTabSelectedListener` is attached only after that. The preselected tab is therefore highlighted without the listener treating it as a tap by the reader. Selecting after the listener is attached would also work visually, but would report a selection nobody made.

Two examples. With `symbol` set to EURUSD and `detail_tab` set to `calendar`, the present code ignores the second extra and the reader sees page 0, 相关新闻. Under the new code `initialTab` holds `calendar`, `setCurrentItem(1, false)` runs, and 财经日历 is in front when the tabs appear, with no scrolling animation. With the same symbol and no `detail_tab`, `getString` gives null, the comparison with `TAB_CALENDAR` is false, and the pager is left alone, so news stays in front.

An unknown value such as `Calendar` with a capital also falls through to news, because the match is exact. I think that is right for a hint about presentation: a misspelt value should not stop a quote from opening. `TAB_CALENDAR.equals(initialTab)` puts the constant first, so the missing extra needs no separate branch.

The calendar can be absent: `createCalendarFragment` ends in `return null`, among other cases after an exception it has caught, and `showForex` adds that result to the list as it is. Bringing such a page to the front would be worse than ignoring the request, so the new helper looks at the entry at `CALENDAR_PAGE` and moves only if there is a fragment. What the adapter does with an empty entry is a separate matter, and I leave it as it is.

`showForex` may run more than once in the life of the screen; whether the presenter does that still has to be checked. If it does, a reader who has gone back to news should not be thrown onto the calendar again. So the helper clears `initialTab` the first time it is called, whether or not it moved the pager, and later calls do nothing.

Existing openers keep what they have. The quote search screen starts this activity with a bundle that probably has no `detail_tab`, and then gets news. Tests should pin down the page after the first `showForex` for `calendar`, `news`, an unknown value and no value, then the `calendar` case with no fragment available. One more should call `showForex` twice with a switch back to news in between, and check that the second call does not select the calendar.

@@ -51,6 +51,18 @@
         implements ForexMarketView<ForexListEntity> {
 
     /**
+     * Optional string extra naming the tab that is in front when the screen opens. Callers pass
+     * TAB_NEWS or TAB_CALENDAR; with no value, or any other value, the news tab is in front.
+     */
+    public static final String EXTRA_DETAIL_TAB = "detail_tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_CALENDAR = "calendar";
+    /**
+     * Position of the calendar in the fragment and title lists that showForex builds.
+     */
+    private static final int CALENDAR_PAGE = 1;
+
+    /**
      * These views have no binding annotations and are assigned through viewFinder in
      * doInitSubViews.
      */
@@ -72,6 +84,11 @@
      * Chooses the analytics event in showForex; any value outside the four cases tracks nothing.
      */
     private String quotationType;
+    /**
+     * The tab asked for by the opener. Null when none was given, and again once selectInitialTab
+     * has run.
+     */
+    private String initialTab;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +110,8 @@
         symbol = bundle.containsKey("symbol") ?
                 bundle.getString("symbol") : bundle.getString("string");
         quotationType = bundle.getString("quotation_type");
+        // Only kept here; the pages it refers to do not exist until showForex.
+        initialTab = bundle.getString(EXTRA_DETAIL_TAB);
 
         // The raw symbol is passed in, with no HS conversion as on the A-share screen.
         forexView.loadData(symbol);
@@ -180,6 +199,20 @@
         return null;
     }
 
+    /**
+     * Brings the requested tab to the front. News is the first page, so only the calendar needs a
+     * move, and it is skipped when the calendar fragment could not be created.
+     */
+    private void selectInitialTab(List<Fragment> fragments) {
+        boolean openCalendar = TAB_CALENDAR.equals(initialTab)
+                && fragments.get(CALENDAR_PAGE) != null;
+        // Used up by the first call, so a later showForex leaves the reader's own choice alone.
+        initialTab = null;
+        if (openCalendar) {
+            viewPager.setCurrentItem(CALENDAR_PAGE, false);
+        }
+    }
+
     @Override
     public void setFavorite(boolean favorite) {
         if (favorite) {
@@ -217,6 +250,8 @@
         String[] titles = new String[]{"相关新闻", "财经日历"};
         pagerAdapter.setData(Arrays.asList(titles), fragments);
 
+        // Runs before the tab listener is added, so the listener does not take it for a tap.
+        selectInitialTab(fragments);
 
         // The tabs are linked here, after the adapter already has pages, and the tab listener is
         // added at the same point.
